When the tag tabs on the My Subjects screen reload, for example after creating a subject, the screen does not keep track of which tag the user was viewing. If the tags come back in a different order or number, the user can end up on another tag's page. Keep the user on the same tag, with its title highlighted, and return to "All" if that tag no longer exists.

When labels arrive, the success branch in `initObserver` calls `updateTitles`, notifies `vp2Adapter` and then calls `commonNavigator()` to rebuild the titles. Nothing in that sequence records which tag is open. `ViewPager2` tracks its current page as an index, and an index only identifies a tag while the list keeps its order. A replacing response can put a different tag at the same position, and callers do trigger such reloads through `refreshData()`.

Suppose the list holds tags with the codes "", "a" and "b", where "" is "All", and the user is on "b" at index 2. If the response makes the list "", "n", "a", "b", the present lines leave the pager's index alone, so index 2 now means "a". With the new lines, the code "b" is captured first, found again at index 3, and the pager moves there. If the new list is only "" and "a", index 2 no longer exists, and where the pager settles is left to `ViewPager2`. The new lines find no match for "b", so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on "All".

I identify the tag by its code rather than by its position or its name. The position is exactly what changes, and a name is display text that may be edited while the tag stays the same. The code has to be read before `updateTitles` runs, because afterwards the old index would be looked up in the new list. I read it when the response arrives rather than when the request is sent, so a tab the user opens while waiting is respected. `getOrNull` covers an index outside the list, and a missing code also falls back to index 0.

The titles need separate attention. `commonNavigator()` creates a fresh navigator, which starts with its first title selected, and a pager that already sits on the right index sends no selection event. Calling only `setCurrentItem` would therefore probably leave "All" highlighted above another tag's page, even when a merge keeps every index as it was. So `restoreSelectedTag` always calls `onPageSelected` on the indicator, and it must run after the rebuild. The pager jump itself uses `setCurrentItem(index, false)`, because an animated scroll across pages the user did not ask for would be distracting. I skip the jump when the index already matches.

A test should deliver a second set of labels while a tag other than "All" is open. It should check both the pager's `currentItem` and the highlighted title when the tag moves, when it keeps its index, and when it disappears. The first load matters too: the list then holds only "All", the captured code is "", and the result must be index 0. The constructor arguments and the signature of `refreshData` are untouched, so its callers need no change.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Moves the pager and the tab titles to the tag with the given code, wherever it now sits in
+     * mRefTagsList. Falls back to "All" at index 0 when that tag is gone or no code was captured.
+     * Must run after the navigator is rebuilt, because a new navigator starts at its first title.
+     */
+    private fun restoreSelectedTag(selectedCode: String?) {
+        val index = mRefTagsList.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+        if (mBinding.vpMySubject.currentItem != index) {
+            // No smooth scroll, since the user did not ask to change pages.
+            mBinding.vpMySubject.setCurrentItem(index, false)
+        }
+        // The pager reports no selection when its index is unchanged, so the new navigator is told
+        // directly which title to highlight.
+        mBinding.tbTemplateTobIndicator.onPageSelected(index)
+    }
+
+    /**
      * The empty first lambda and the error lambda only log. Only the success branch changes the
      * tabs.
      */
@@ -162,6 +178,10 @@
             val hasChanged = mRefTagsList.isEmpty() ||
                            (mRefTagsList.size == 1 && mRefTagsList[0].type == EnumRefTagType.ALL) ||
                            shouldReplaceAll // 如果 shouldReplaceAll 为 true，强制替换所有标签
+            // Read before the list changes, while the pager's index still points at the tag the
+            // user is viewing.
+            val selectedCode = mRefTagsList.getOrNull(mBinding.vpMySubject.currentItem)?.code
+
             // After initView the list holds only "All", so the first response takes the replace
             // path. Later responses merge unless refreshData set the flag.
             updateTitles(refTags, hasChanged)
@@ -176,6 +196,9 @@
             // same list.
             commonNavigator()
             mBinding.vpMySubject.attachIndicatorCallback(mBinding.tbTemplateTobIndicator)
+
+            // Tags may have moved or disappeared, so the selection follows the code, not the index.
+            restoreSelectedTag(selectedCode)
         }) { error ->
             VLog.e(TAG, "获取我的主体标签数据失败: ${error.statusCode}, ${error.msg}")
         }
